The game learns whether a rewarded video is ready only by calling isRewardedAdLoaded again and again. Nothing tells it when a network finishes loading an ad or when a load fails. As a result, the "watch video" button can't appear the moment an ad is ready. The game also can't tell that AdMob or Mobvista failed to fill. The game should be able to register one listener that hears when the active network has an ad ready and when its load fails. Reports from a network that is no longer active should be ignored. Registering nothing should leave behaviour exactly as it is today.

The library already has an outbound hook for showing: setOnRewardedAdShowListener stores an OnRewardedAdShowListener, and the show paths call onShow just before playback. There is nothing equivalent for loading. Each network's listener records readiness privately. AdMob's onRewardedVideoAdLoaded sets mIsRewardedVideoLoaded under mLock. Mobvista's onVideoLoadSuccess sets mIsMvRewardedVideoLoaded. Vungle's onAdPlayableChanged is an empty method. The only way out for that state is isRewardedAdLoaded, so the caller has to poll.

Failures are just as hidden. onRewardedVideoAdFailedToLoad logs the reason and then either switches to the secondary network or requests AdMob again straight away. onVideoLoadFail clears the Mobvista flag and does nothing else. The comment there already admits the situation: no retry, no fallback, and false from isRewardedAdLoaded until some other reload succeeds. The game gets no signal that it should, say, hide the button or show an "unavailable" message.

I want a second listener type next to the show listener, in the same style: a public static interface nested in the class and a public static setter. The interface has two methods, onLoaded and onLoadFailed, and each receives the RewardedAdsType that produced the event. The game then knows which network is ready, which also matters when the AdMob fallback has moved things to the secondary network. The listener lives in a static field beside mShowListener and starts as null. Existing callers such as the activity that calls initRewardedAds with Admob therefore see no change unless they register one.

I could have folded this into OnRewardedAdShowListener by adding methods to it. That would break every existing implementation of that interface, since Java interfaces here carry no default methods in this code's style. A separate interface keeps the show contract untouched. I also considered reusing the native callbacks, but those three native methods describe the viewing outcome. Adding new natives would need matching native code that this class cannot supply, and calling them before the library is loaded throws.

Two private helpers do the reporting, one for loaded and one for failed. Both check that a listener is set. Both also check that the reporting type equals mRewardAdType. That second check matters because the SDK listeners outlive a switch. Vungle keeps mVungleListener registered after reloadRewardedAds moves to AdMob. The AdMob instance keeps mAdmobListener after a fallback to the secondary network. Without the check, a late Vungle playable change could announce "Vungle ready" while AdMob is the network that showReardedAd and isRewardedAdLoaded actually use. Both helpers read the listener into a local before testing it, so a concurrent setter call cannot turn it null between the test and the call. They catch and print any exception from the game's code, following the try/catch-and-printStackTrace habit of the rest of the file. A throwing listener must not interrupt AdMob's retry path or the Mobvista callback.

Each network hooks in differently. Vungle's onAdPlayableChanged reports loaded only when isAdPlayable is true. A change to false is not a load failure, so it reports nothing. AdMob reports loaded after the synchronized block in onRewardedVideoAdLoaded, so the game's code never runs while mLock is held. onRewardedVideoAdFailedToLoad reports the failure right after logging the reason and before the secondary-or-retry branch. At that point mRewardAdType is still Admob, so the type check passes. If the report came after reloadRewardedAds(mSecondaryRewardAdType, ...), the type would already have changed and the report would be dropped. Mobvista reports loaded in onVideoLoadSuccess after setting its flag, and reports failed in onVideoLoadFail after clearing it. I extend the comment there to say the listener hears about it.

Take a concrete case under the present lines. The game calls initRewardedAds with Admob and a unit id, and AdMob fills. onRewardedVideoAdLoaded sets mIsRewardedVideoLoaded to true and mIsRewardedVideoLoading to false, and that is all. The game sees true only when it next happens to call isRewardedAdLoaded. With the new lines and a registered listener, the same fill leads to onLoaded(Admob) once the lock is released.

Now suppose setSecondaryAds(Vungle, id) was called and AdMob fails with ERROR_CODE_NO_FILL. Today the log reads "error: No fill" and reloadRewardedAds switches to Vungle, with nothing reported. With the new lines the game first receives onLoadFailed(Admob), and then the switch happens as before. When Vungle later reports onAdPlayableChanged(true), mRewardAdType is Vungle, so the game receives onLoaded(Vungle). The game now knows the ready ad comes from the secondary network.

There are some edge cases. The AdMob path without a secondary retries immediately on every failure, so onLoadFailed(Admob) fires once per failed request. Each call corresponds to a real failed request, and I do not want to invent throttling as part of a notification feature. ForTest has no listener of its own, so it never reports anything, which matches isRewardedAdLoaded returning false for it. Mobvista reuses its handler on a reload of the same network. The handler keeps the same mMobivistaListener, so reports continue after reuse. Threads are whatever the SDKs use for their callbacks. AdMob and Mobvista listeners probably arrive on the UI thread. Vungle's callbacks may arrive elsewhere, which still has to be checked, so the interface comment says the listener is called on the thread the network reports on.

Nothing else needs to move. isRewardedAdLoaded, showReardedAd, the reload logic and the lifecycle forwarding keep their exact behaviour. The flags are set exactly as before, and each notification comes after its flag is set or cleared. A listener that calls isRewardedAdLoaded from inside onLoaded therefore sees true for AdMob, and for Mobvista once the handler is ready. The class header comment about three native callbacks stays accurate, because those are unchanged. The Robolectric shadow of this class in the tests probably shadows only the native methods, so it should keep working without change.

A test should cover the following. With a listener registered and mRewardAdType set to Admob, invoking the AdMob listener's loaded callback calls onLoaded with Admob. With the secondary enabled, as the existing test does through the mIsSecondaryAdsEnable field, a failed load calls onLoadFailed with Admob before the type changes. A Vungle playable change while Admob is active reaches no listener. A listener that throws does not stop the AdMob failure path from going on to its retry or fallback. With no listener registered, every callback behaves as today.

@@ -85,6 +85,10 @@
 	static boolean mIsRewardedVideoLoaded = false;
 	static boolean mIsRewardedVideoWatched = false;
 	static OnRewardedAdShowListener mShowListener = null;
+	/**
+	 * Told when the active network reports an ad ready or a failed load; null means nobody listens.
+	 */
+	static OnRewardedAdLoadListener mLoadListener = null;
 	
 	
 	
@@ -101,6 +105,12 @@
 
         @Override
         public void onAdPlayableChanged(boolean isAdPlayable) {
+        	// Only a change to playable is reported; Vungle keeps this listener after another
+        	// network becomes active, and the notify helper drops those reports.
+        	if(isAdPlayable)
+        	{
+        		notifyRewardedAdLoaded(RewardedAdsType.Vungle);
+        	}
         	
         }
 
@@ -169,6 +179,9 @@
 				mIsRewardedVideoLoading = false;
 			}
 			
+			// Reported outside mLock so the app's code never runs while the lock is held.
+			notifyRewardedAdLoaded(RewardedAdsType.Admob);
+			
 		}
 		
 		@Override
@@ -208,6 +221,9 @@
 			
 			Log.e("RewardedAds", "Rewarded Ads[Admob] onRewardedVideoAdFailedToLoad, error: "+error_reason);
 			
+			// Reported before any fallback or retry, while AdMob is still the active network.
+			notifyRewardedAdLoadFailed(RewardedAdsType.Admob);
+			
 			// With a secondary configured, every AdMob failure moves to it; otherwise AdMob is
 			// requested again at once, on every failure.
 			if(mIsSecondaryAdsEnable)
@@ -270,6 +286,7 @@
 			Log.e("RewardedAds", "Rewarded Ads[Mobivista] onVideoLoadSuccess!");
 			
 			mIsMvRewardedVideoLoaded = true;
+			notifyRewardedAdLoaded(RewardedAdsType.MobiVista);
 		}
 		
 		@Override
@@ -277,8 +294,9 @@
 			Log.e("RewardedAds", "Rewarded Ads[Mobivista] onVideoLoadFail!");
 			
 			// No retry or fallback: isRewardedAdLoaded returns false for Mobvista until another
-			// reload loads an ad.
+			// reload loads an ad; the load listener is told about the failure.
 			mIsMvRewardedVideoLoaded = false;
+			notifyRewardedAdLoadFailed(RewardedAdsType.MobiVista);
 		}
 		
 		@Override
@@ -627,6 +645,54 @@
 	}
 	
 	/**
+	 * Registers the listener told about loads of the active network; pass null to stop listening.
+	 */
+	public static void setOnRewardedAdLoadListener(OnRewardedAdLoadListener listener)
+	{
+		mLoadListener = listener;
+	}
+	
+	/**
+	 * Called on the thread the network reports on. onLoaded follows Vungle becoming playable and
+	 * AdMob or Mobvista finishing a load; onLoadFailed follows an AdMob or Mobvista load failure.
+	 */
+	public static interface OnRewardedAdLoadListener {
+		
+		void onLoaded(RewardedAdsType adType);
+		
+		void onLoadFailed(RewardedAdsType adType);
+	}
+	
+	/**
+	 * Reports only for the active network, so listeners left on an inactive SDK stay silent.
+	 */
+	private static void notifyRewardedAdLoaded(RewardedAdsType adType)
+	{
+		OnRewardedAdLoadListener listener = mLoadListener;
+		if(listener!=null && adType==mRewardAdType)
+		{
+			try {
+				listener.onLoaded(adType);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private static void notifyRewardedAdLoadFailed(RewardedAdsType adType)
+	{
+		OnRewardedAdLoadListener listener = mLoadListener;
+		if(listener!=null && adType==mRewardAdType)
+		{
+			try {
+				listener.onLoadFailed(adType);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Skips when a request is pending, no AdMob instance exists or an ad is already loaded.
 	 * mAdsUnitID is read at request time, and the loading flag set here is cleared by the loaded
 	 * and failed listeners.
